Searching the transaction history gives wrong results. Matches on number, amount, name or operator come back even when they are older than the 30-day history window, although only operation-type matches respect it. The search also ignores the requested page, so asking for the next page returns the same first 200 matches again. Search should respect the 30-day window for every field and page like the unfiltered list.

In `listHistorique`, a search of three characters or more builds a selection of five LIKE tests joined by OR. The date condition is then appended with a bare AND. SQL gives AND a higher precedence than OR, so the clause really means "numero LIKE ? OR montant LIKE ? OR nom LIKE ? OR operateur LIKE ? OR (typeoperartion LIKE ? AND sdate >= date('now','-30 day'))". Only operation-type matches are cut to the last 30 days. A number or amount match from a year ago still shows up, which contradicts the `dept` comment saying both list queries keep only rows from the last 30 days. The same branch hardcodes `LIMIT 0,` followed by `pagesize`. Any page after the first therefore returns the same 200 rows again. A list that loads more on scroll would probably show them twice.

The precedence problem is best fixed by wrapping the five LIKE tests in parentheses and keeping the date test outside them. I considered repeating the date test inside each OR term. That would be longer and easy to get wrong later. Grouping states the intent directly: any field matches, and the row is recent. For paging, the unfiltered branch already computes `offset = page * pagesize` and builds the `offset,count` string. I lift that computation, and the date condition, above the `if` so both branches share them. This avoids a second, slightly different copy of the offset logic, and the search branch simply uses `LIMIT` with the same `limitoffset`.

The selection arguments stay exactly as they are: the amount is still matched only as a prefix, and the other four fields match anywhere in the text. The order by `sdate` DESC, the three-character threshold and the row mapping below the query are unchanged. The method's doc comment says the search branch ignores page, and the `pagesize` comment says search always returns the first 200 matches. Both become false, so I correct them. The example comment about offset 400 moves along with the shared offset code. A negative page still gives a negative offset in both branches, just as the plain list does today. I do not change that.

Take search "677" on page 1. Today the query runs with LIMIT 0,200. It returns the newest 200 rows whose number, amount, name or operator contains or starts with 677, from any date, plus operation-type matches from the last 30 days. Afterwards it runs with LIMIT 200,200 and returns matches 201 to 400, all dated within the window. With search "ab" on page 0 the text is shorter than three characters, so nothing changes: the date-filtered LIMIT 0,200 query runs as before.

A test should insert rows older and newer than 30 days whose numero matches the search. It should then check that only the recent ones come back. A second test should insert more than 200 matching recent rows and check that page 1 returns the remainder and not the first page again.

@@ -110,8 +110,7 @@
     // In-memory queue of the most recent transactions, used to detect duplicate transfers
     private static final Queue<Historiques> lasttrx = new LinkedList<>();
     /**
-     * Rows per page in listHistorique. Page n starts at row n * 200, and the search branch always
-     * returns only the first 200 matches.
+     * Rows per page in listHistorique. Page n starts at row n * 200, with or without a search.
      */
     public static final int pagesize = 200;
 
@@ -418,36 +417,38 @@
     /**
      * Returns up to 200 rows from the last 30 days, newest first, as display objects. A search of
      * at least 3 characters matches number, name, operator and operation type anywhere in the
-     * text, but matches amount only as a prefix, and that branch ignores page. A null, empty or
-     * shorter search ignores the text and uses page to pick the window.
+     * text, but matches amount only as a prefix. A null, empty or shorter search ignores the
+     * text. In both cases page picks the window of rows returned.
      */
     public static List<Historiques> listHistorique(final Context mycontext, String search, int page) {
         Log.e("page", "pagepage:" + page);
         SQLiteDatabase db = DatabaseHelper.getInstance(mycontext).getWritableDatabase();
 
         Cursor cursor = null;
+
+        // Example: page 2 gives offset 400 and the clause LIMIT 400,200, which in SQLite's
+        // offset,count form returns rows 401 to 600. Search results are paged the same way.
+        int offset = page * pagesize;
+        String limitoffset = "" + offset + "," + pagesize;
+        Log.e("offset", "offset:" + limitoffset);
+
+        String dateSelection = COL_SDATE + " >= date('now','" + dept + " day')";
+
         if (search != null && !TextUtils.isEmpty(search) && search.length() >= 3) {
-            String selection = COL_NUMERO + " LIKE ?" + " OR " + COL_MONTANT + " LIKE ?" + " OR " + COL_NOM + " LIKE ?"
-                    + " OR " + COL_OPERARTEUR + " LIKE ?" + " OR " + COL_TYPE_OPERATION + " LIKE ?" + " AND " +
-                    COL_SDATE + " >= date('now','" + dept + " day')";
+            // The LIKE tests are grouped so the date limit applies to all of them; without the
+            // parentheses AND binds tighter than OR and only the last test would be limited.
+            String selection = "(" + COL_NUMERO + " LIKE ?" + " OR " + COL_MONTANT + " LIKE ?" + " OR " + COL_NOM + " LIKE ?"
+                    + " OR " + COL_OPERARTEUR + " LIKE ?" + " OR " + COL_TYPE_OPERATION + " LIKE ?" + ") AND " +
+                    dateSelection;
 
             String[] selectionArgs = {"%" + search + "%", search + "%", "%" + search + "%", "%" + search + "%",
                     "%" + search + "%"};
 
             cursor = db.query(TABLE_HISTORIQUE, null,
-                    selection, selectionArgs, null, null, COL_SDATE + " DESC LIMIT 0," + pagesize);
+                    selection, selectionArgs, null, null, COL_SDATE + " DESC LIMIT " + limitoffset);
         } else {
-
-            // Example: page 2 gives offset 400 and the clause LIMIT 400,200, which in SQLite's
-            // offset,count form returns rows 401 to 600.
-            int offset = page * pagesize;
-            String limitoffset = "" + offset + "," + pagesize;
-            Log.e("offset", "offset:" + limitoffset);
-
-            String selection = COL_SDATE + " >= date('now','" + dept + " day')";
-
             cursor = db.query(TABLE_HISTORIQUE, null,
-                    selection, null, null, null, COL_SDATE + " DESC LIMIT " + limitoffset);
+                    dateSelection, null, null, null, COL_SDATE + " DESC LIMIT " + limitoffset);
         }
         List<Historiques> results = new ArrayList<>();
         SimpleDateFormat mysdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
